The activity time builder accepts any values and turns them into an ActivityTime without question. Today it will build an activity that starts at a negative time, one whose end comes before its start, or one with every day switched off, so it never applies on any day. These objects look valid but describe nothing sensible, and the mistake only shows up later, far from the code that made it. Negative times should be refused as soon as they are given. An end before the start, or a day selection that is all off, should be refused when the activity is built.

Right now the builder is a plain value holder. setStart and setEnd store whatever int they receive. The seven day setters store whatever boolean they receive. build() copies all ten values into a new ActivityTime. The build() javadoc even says so: "Values are passed through unchecked, so start may exceed end." That sentence records a gap rather than a design choice. Nothing in the builder stops it from producing an activity that cannot be meaningful.

I count three distinct bad shapes. The first is a negative start or end. Whatever unit these ints measure, a negative offset has no sensible reading. The second is an end that comes before the start. The third is a builder where all seven day flags have been set false. The flags start true, so this takes seven deliberate setter calls, or a set of calls driven by data where every day came back off. The result is an ActivityTime that applies on no day at all, which is almost certainly a mistake upstream.

Negativity can be checked where the value arrives. A negative start is wrong no matter what else is set, so setStart and setEnd can throw an IllegalArgumentException right away. The stack trace then points at the exact call that passed the bad number. Failing at the call is better than failing later in build(). The message carries the rejected value, for example "ActivityTime start must not be negative: -5".

The ordering check cannot live in the setters, because the setters can be called in any order. Suppose setStart compared against end. Then anActivityTime().setStart(600).setEnd(700) would fail at setStart, since end is still its initial 0. The same problem would break but(), which rebuilds a copy by calling setStart(start) before setEnd(end). Any builder with a non-zero start would fail to fork. So the start-versus-end comparison belongs in build(), where both values are final. The same goes for the all-days-off check: switching days off one by one passes through states that would look invalid halfway. Those two failures are about the builder's overall state, not about one argument, so build() throws IllegalStateException for them.

I compare with a strict greater-than, so start equal to end is still accepted. This matters because the defaults are start 0 and end 0. A plain anActivityTime().build() must keep working and return the same object it returns today. A zero-length span is odd, but it is not contradictory, and rejecting it would break the default path.

I also considered treating start greater than end as an overnight span that wraps past midnight, rather than rejecting it. Nothing in this class says what unit the ints use or where a day ends, so wrapping would invent semantics the builder cannot know. Rejecting is the conservative choice. It turns a quietly odd object into a loud error, and if overnight spans are ever needed, that can be a deliberate feature with its own rules. I am also leaving the name alone. Whether a missing name is acceptable is a separate question from whether the times and days make sense.

Here are two examples. anActivityTime().setStart(600).setEnd(540).build() currently returns an ActivityTime with start 600 and end 540. After the change, the setters succeed and build() throws IllegalStateException with the message "ActivityTime start 600 is after end 540". anActivityTime().setOnMonday(false) through setOnSunday(false), then build(), currently returns an activity with all seven flags false. After the change it throws "ActivityTime must apply to at least one day". Meanwhile setStart(-5) now throws immediately, where it used to return the builder.

For the day check I add a small private helper that ORs the seven flags. That keeps build() readable, and it is private, so no caller can come to depend on it. but() needs no change. Every value it copies has already passed the setter checks, so re-applying them cannot throw. A forked builder keeps the same deferred checks at its own build() call.

Three comments become false and need rewording. The class header says build() "copies every recorded value". It should now say that build() checks the values first, and it should describe the three rejections. The day-flag field comment should say that at least one flag must stay true. The build() javadoc must drop "Values are passed through unchecked, so start may exceed end" and state which exception is thrown and when.

Tests should pin down several behaviours. setStart(-1) and setEnd(-1) each throw IllegalArgumentException, and setStart(0) does not. start equal to end builds, including the all-defaults case. start one greater than end throws IllegalStateException at build(). Turning off six days still builds, while turning off all seven throws. but() on a builder with start 600 and end 700 still forks without error. Calling build() twice on a valid builder still yields two independent objects.

@@ -1,10 +1,11 @@
 /*
  * Assembles ActivityTime objects through chained setters: anActivityTime() starts a builder, each
- * setter records one value and returns the same builder, and build() copies every recorded value
- * into a new ActivityTime. All seven day flags start true, so an activity applies to every day
- * unless a day is switched off. The name starts null, and start and end start at 0. but() forks
- * the current state into a separate builder, so variants can be derived without altering the
- * original.
+ * setter records one value and returns the same builder, and build() checks the recorded values
+ * and copies them into a new ActivityTime. All seven day flags start true, so an activity applies
+ * to every day unless a day is switched off. The name starts null, and start and end start at 0.
+ * Negative times are rejected as soon as they are set; an end before the start, or day flags that
+ * are all false, are rejected when build() is called. but() forks the current state into a
+ * separate builder, so variants can be derived without altering the original.
  */
 package com.galteria.data.object.user;
 
@@ -14,7 +15,8 @@
     private int end;
     /**
      * Day flags default to true, and only days explicitly set false are excluded; for example,
-     * setOnSaturday(false).setOnSunday(false) leaves the five weekdays on.
+     * setOnSaturday(false).setOnSunday(false) leaves the five weekdays on. At least one flag must
+     * stay true, otherwise build() refuses to create an activity that applies on no day.
      */
     private boolean onMonday = true;
     private boolean onTuesday = true;
@@ -40,11 +42,17 @@
     }
 
     public ActivityTimeBuilder setStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("ActivityTime start must not be negative: " + start);
+        }
         this.start = start;
         return this;
     }
 
     public ActivityTimeBuilder setEnd(int end) {
+        if (end < 0) {
+            throw new IllegalArgumentException("ActivityTime end must not be negative: " + end);
+        }
         this.end = end;
         return this;
     }
@@ -92,11 +100,22 @@
         return anActivityTime().setName(name).setStart(start).setEnd(end).setOnMonday(onMonday).setOnTuesday(onTuesday).setOnWednesday(onWednesday).setOnThursday(onThursday).setOnFriday(onFriday).setOnSaturday(onSaturday).setOnSunday(onSunday);
     }
 
+    private boolean isOnAnyDay() {
+        return onMonday || onTuesday || onWednesday || onThursday || onFriday || onSaturday || onSunday;
+    }
+
     /**
      * Each call creates a fresh ActivityTime, so one builder can produce several independent
-     * objects. Values are passed through unchecked, so start may exceed end.
+     * objects. Start may equal end, but an IllegalStateException is thrown if start is after end
+     * or if every day flag is false.
      */
     public ActivityTime build() {
+        if (start > end) {
+            throw new IllegalStateException("ActivityTime start " + start + " is after end " + end);
+        }
+        if (!isOnAnyDay()) {
+            throw new IllegalStateException("ActivityTime must apply to at least one day");
+        }
         ActivityTime activityTime = new ActivityTime();
         activityTime.setName(name);
         activityTime.setStart(start);
